An active network that is still connecting, suspended or disconnecting is treated as if it were fully connected. Its type is stored, its not-yet-valid IP and Wi-Fi identifiers are recorded, and the secure flags follow that type. Such a network should count as no network until it is actually connected.

updateNetworkStatus reads getActiveNetworkInfo and, whenever the result is non-null, uses networkInfo.getType() as the action type. Only a null result becomes -100, which the switch maps to NONE. But the active network can be in a state other than CONNECTED, for example while Wi-Fi is still negotiating or while mobile data is going down. In those states the type is still MOBILE or WIFI. changeNetworkType then stores that type and records whatever NetworkInfoUtil reports for the IP, SSID and BSSID at that moment, and the secure flags are set as if the link were up.

I want to treat any non-null but not connected NetworkInfo the same as a null one. Then it falls into the existing -100 case and becomes NONE. I am using isConnected rather than isConnectedOrConnecting, because a connecting network is exactly the case with no usable address yet. I am also putting the check in updateNetworkStatus, not in onReceive next to the broadcast extra. That method is shared with shouldSecure, so both paths should agree on what "connected" means. typeName is still taken from the NetworkInfo, so the debug line keeps showing which network is pending, and I add a debug log of its state.

Example: the stored type is NONE and mobile data is reported as active but CONNECTING. Today actionType is TYPE_MOBILE, the stored type becomes MOBILE, and needSecured and allowSecured are both false. With the check, actionType stays -100, the type stays NONE, and both flags are true. Second example: the stored type is MOBILE and Wi-Fi is active but CONNECTING. Today the result is MOBILE2WIFI, and the SSID and BSSID stored are the ones read before association. With the check, the new type is NONE, which hits the final else branch and returns WIFI2MOBILE. The stored SSID and BSSID keep their old values. A later broadcast for the connected Wi-Fi then gives MOBILE2WIFI and reads fresh identifiers.

Callers will notice that shouldSecure and isSecureAllowed now return true while a mobile network is not yet connected. The comments about -100, the secure flags and the class summary have to say this. A test should pin down that a CONNECTING or DISCONNECTED NetworkInfo yields NONE and true flags.

@@ -2,7 +2,9 @@
  * Tracks the device's network state in static fields that every receiver instance and the static
  * accessors share. Each connectivity broadcast calls updateNetworkStatus, which reads the active
  * network and the roaming flag, maps the network type to MOBILE, WIFI or NONE, and sets the two
- * secure flags. With updateStatus true it also calls changeNetworkType, which works out a
+ * secure flags. An active network that is not connected yet, or no longer, counts as NONE, so a
+ * half-set address or Wi-Fi identifier is never stored for it. With updateStatus true it also
+ * calls changeNetworkType, which works out a
  * transition from the previous type and stores the new IP, SSID and BSSID. shouldSecure re-reads
  * the status without changing the stored type, while isRoaming and isSecureAllowed return whatever
  * the last update left.
@@ -91,18 +93,22 @@
 		else
 			roaming = telManager.isNetworkRoaming();
 
-		// -100 marks "no active network" and is matched by its own case below, which maps it to
-		// NONE.
+		// -100 marks "no usable network" and is matched by its own case below, which maps it to
+		// NONE. An active network that is still connecting, suspended or disconnecting counts as
+		// no network as well, since its address and Wi-Fi identifiers are not valid yet.
 		int actionType = -100;
-		if(networkInfo != null)
+		if(networkInfo != null && networkInfo.isConnected())
 			actionType = networkInfo.getType();
+		else if(networkInfo != null)
+			Logger.debug("active network %s not connected, state : %s", typeName, networkInfo.getState());
 
 		Logger.verbose("updateStatus:%s, actionType:%s", updateStatus, actionType);
 
 		NetworkTransition networkTransition = NetworkTransition.UNDEFIND;
 
-		// Only a mobile network clears both secure flags; Wi-Fi, no network and any other type set
-		// both to true, and an unlisted type is treated as MOBILE for the transition.
+		// Only a connected mobile network clears both secure flags; Wi-Fi, no network (including a
+		// network that is not connected) and any other type set both to true, and an unlisted type
+		// is treated as MOBILE for the transition.
 		switch(actionType) {
 			case ConnectivityManager.TYPE_MOBILE:
 				if(updateStatus)
